On the change-PIN screen, hiding the digits of a row with its eye icon puts a bullet in all four fields, even in fields that are empty at that moment. If someone reveals a row, deletes a digit or two and then taps the eye, the row looks like a complete PIN although digits are missing. Hiding a row should cover only the fields that contain something and leave empty fields empty. This should hold for the old, new and repeat rows. A full row should still hide and show exactly as it does today.

Each eye listener has two branches. The first runs when the row's visibility flag is true, writes `viewModel.bullet` into all four fields and sets the flag to false. The second runs when exactly four digits are stored, as in `viewModel.oldPassword.length == 4`, and shows them. Revealing therefore depends on how much has been typed, but hiding does not. The hide branch assumes that a row which was complete when it was revealed is still complete when it is hidden.

Nothing in the hide branch supports that assumption. The fields are ordinary `EditText` views, so a user can reveal a row, delete digits and then tap the eye again. The visibility flag probably stays true through such a deletion, because typing is handled in the view model and hiding looks like the job of the eye listener. That still has to be checked there. If the flag does stay true, the tap runs four unconditional `setText` calls and fills the gaps with bullets.

Take the old row with "1234" revealed, after which the user deletes the last two digits. The fields now hold "1", "2" and two empty strings. Under the present lines a tap on the eye leaves four bullets, so the row looks finished although only two digits were left in it. With the change, the first two fields get a bullet and the last two stay empty, so the user can see where to continue. For an untouched "1234", both versions give four bullets.

I decide field by field, on whether the field has text, and not on the length of the stored string. A length of two says how many digits remain but not which positions they occupy. If the user empties the second field of "1234", the string probably holds three characters, and a loop over its length would cover the first three fields. That would put a bullet in the gap and leave the "4" readable in the last field. The field's own text gives the right answer for any position.

Two other fixes suggest themselves, and I reject both. Making the hide branch require four stored digits, to mirror the reveal branch, would leave an incomplete row stuck in the revealed state, and hiding is the operation that should always work. Relaxing the reveal branch to accept fewer digits is a different feature and does not stop the false bullets. The condition for revealing therefore stays as it is, and an incomplete hidden row still cannot be revealed.

The same four calls appear in all three listeners, so I put the rule in one private function, `hideDigits`, which takes the row's fields as `vararg` parameters. The old and new rows pass fields looked up by id. The repeat row must keep passing `pinViewConfirm1` to `pinViewConfirm4`, because it reuses the ids of the new row and a plain lookup would reach the wrong views. Those properties are most likely declared as `EditText`, and the compiler will confirm it. The comment above the old row's listener says that all four fields revert to the bullet, so it has to change as well.

The order inside each branch is unchanged: the fields are written first and the flag is cleared afterwards. This matters because any text listener attached to the fields may read the flag while `setText` runs. Such a listener no longer sees a bullet arriving in an empty field, which is the safer direction. If a row is completely empty while its flag is true, the tap writes nothing and only clears the flag.

A test should pin down the partial case for each row: reveal four digits, empty one field, tap the eye, then expect bullets in the three filled fields and an empty string in the fourth. Emptying a middle field is more telling than emptying the last one, because it separates the check on the field from one on length. A second case should confirm that a full row still turns into four bullets and can be revealed again. The repeat row deserves its own case, since it must not affect the new row.

@@ -57,6 +57,18 @@
         setListeners()
     }
 
+    /**
+     * Covers the shown digits of one row. Only fields that hold text get the bullet, so a field
+     * the user has emptied stays empty and the row does not look complete when it is not.
+     */
+    private fun hideDigits(vararg fields: EditText) {
+        fields.forEach { field ->
+            if (field.text.isNotEmpty()) {
+                field.setText(viewModel.bullet)
+            }
+        }
+    }
+
     private fun setListeners() {
         val button = findViewById<MaterialButton>(R.id.changePasswordButton)
         // The button starts in the in-progress style; hideLoginKeyboard later switches it to the
@@ -71,17 +83,20 @@
                 viewModel.changePassword(this, viewModel.user)
             }
         }
-        // Toggles the old row. If digits are shown, all four fields revert to the bullet.
+        // Toggles the old row. If digits are shown, each field that holds text reverts to the
+        // bullet and an empty field stays empty.
         // Otherwise digits appear only when exactly four are stored. For example, "1234" fills the
         // fields with "1", "2", "3" and "4". With fewer digits the click does nothing and the flag
         // stays false.
         findViewById<ImageView>(R.id.changePasswordOldEye).setOnClickListener {
             when {
                 viewModel.isOldPassVisible -> {
-                    findViewById<EditText>(R.id.pintext_1).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_2).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_3).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_4).setText(viewModel.bullet)
+                    hideDigits(
+                        findViewById(R.id.pintext_1),
+                        findViewById(R.id.pintext_2),
+                        findViewById(R.id.pintext_3),
+                        findViewById(R.id.pintext_4)
+                    )
                     viewModel.isOldPassVisible = false
                 }
                 viewModel.oldPassword.length == 4 -> {
@@ -99,10 +114,12 @@
         findViewById<ImageView>(R.id.changePasswordConfirmEye).setOnClickListener {
             when {
                 viewModel.isNewPassVisible -> {
-                    findViewById<EditText>(R.id.pintext_5).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_6).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_7).setText(viewModel.bullet)
-                    findViewById<EditText>(R.id.pintext_8).setText(viewModel.bullet)
+                    hideDigits(
+                        findViewById(R.id.pintext_5),
+                        findViewById(R.id.pintext_6),
+                        findViewById(R.id.pintext_7),
+                        findViewById(R.id.pintext_8)
+                    )
                     viewModel.isNewPassVisible = false
                 }
                 viewModel.newPassword.length == 4 -> {
@@ -119,10 +136,12 @@
         findViewById<ImageView>(R.id.changePasswordRepeatEye).setOnClickListener {
             when {
                 viewModel.isConfirmPassVisible -> {
-                    viewModel.pinViewConfirm1.setText(viewModel.bullet)
-                    viewModel.pinViewConfirm2.setText(viewModel.bullet)
-                    viewModel.pinViewConfirm3.setText(viewModel.bullet)
-                    viewModel.pinViewConfirm4.setText(viewModel.bullet)
+                    hideDigits(
+                        viewModel.pinViewConfirm1,
+                        viewModel.pinViewConfirm2,
+                        viewModel.pinViewConfirm3,
+                        viewModel.pinViewConfirm4
+                    )
                     viewModel.isConfirmPassVisible = false
                 }
                 viewModel.confirmPassword.length == 4 -> {
